The app search in the system-app grid is hard to use. It treats the whole query as one literal piece of text, so "kart mario" finds nothing for "Mario Kart". A stray leading or trailing space also drops matches. Results come out in map order, so the closest hits can be buried under entries that only contain the text somewhere in the middle. The search should match each word of the query on its own, in any order and ignoring case. Entries whose name starts with the first word should come first. A blank query must still show everything, in the same order as today.

The grid role of this lambda filters `PrefsState.systemAppMap` against the text held in the `query` slot, cast to a `MutableState` named `mutableState7` in that branch. For every entry it asks two things. Is the query blank? If not, does the key contain the whole query string, ignoring case? Matching entries go into `arrayList` in the map's iteration order. That list then becomes `n1`, which feeds the item count and the three per-index callbacks.

Treating the query as one literal needle causes three kinds of awkwardness. Word order matters: "kart mario" does not match "Mario Kart", because that exact sequence never appears. Whitespace at the edges matters: " mario" with a leading space matches "Super Mario" but not "Mario Kart", because "Mario Kart" has nothing before "Mario". And there is no ranking at all. When someone types the start of a name, an entry that merely contains those letters in the middle can come first, purely because of map order.

What I want is word-based search. The query splits on whitespace into terms, and an entry stays when its key contains every term, ignoring case. Then the survivors are ordered so that keys starting with the first term lead and the rest follow. Each group keeps the map's own order, so nothing else about the ordering changes.

I keep this inside the grid branch and its helpers. It depends only on the query text and the key strings, and nothing outside this branch should have to know the rules changed. I add three small private static helpers at the end of the class. One turns the query into terms. One checks that a key contains all terms. One checks whether a key starts with a given term. Static helpers fit here because none of them needs the slots, and the class has no instance helpers to extend.

For splitting, the blank test has to agree exactly with the existing no-results check. That check is `!StringsKt.isBlank(...)` on the same query value, and it decides whether the "no results" item appears when `n1` is empty. If my term splitter thought a string was non-blank while `isBlank` thought it blank, or the other way round, a query could filter to nothing and show no message, or show a message while matching everything. So the term helper first asks `StringsKt.isBlank` and returns an empty array in that case. Only otherwise does it trim and split on runs of whitespace. A blank query then has zero terms exactly when the no-results check considers it blank, and that check can stay untouched.

After `trim()`, the string cannot start or end with a character matched by `\s`, because every such character is at or below the space character that `trim` strips. So `split("\\s+")` yields no empty leading or trailing terms. Non-breaking spaces in the middle of a non-blank query stay part of a term. That matches how the old code treated them inside the needle.

The containment check reuses `StringsKt.contains` with `ignoreCase` set to true, the same call the loop makes today, once per term. With zero terms the loop body never runs and the helper returns true. That is exactly the old "blank keeps everything" shortcut, so I can drop the explicit ternary. The prefix check uses `String.regionMatches` with `ignoreCase` true at offset zero over the term's length. That call quietly returns false when the term is longer than the key, so no length guard is needed.

I get the ordering without a sort. The loop fills `arrayList` with prefix matches and a second list with the other matches, then appends the second list to the first. Both groups keep iteration order, the result is still a plain `ArrayList` handed to `CollectionsKt.toList`, and everything downstream of `n1` is unchanged. When there are no terms, every entry goes into the first list, so a blank query gives the same list in the same order as now. A stable sort with a comparator would also work, but two buckets make the "two groups, each in map order" rule obvious at a glance.

Worked examples help pin this down. Take a map with keys "Super Mario" then "Mario Kart". With the query "mario", the old code keeps both in map order: "Super Mario", then "Mario Kart". The new code keeps both, but "Mario Kart" starts with "mario", so the result is "Mario Kart", then "Super Mario". With the query "kart mario", the old code keeps nothing, `n1` is empty, the query is not blank, and the no-results item shows. The new code splits it into "kart" and "mario". Only "Mario Kart" contains both, and it starts with "kart"? No, it starts with "mario". So it lands in the second bucket and comes out as the sole result.

Two more cases are worth checking. With " mario " and its surrounding spaces, the old needle " mario " appears in neither key, so nothing matches. The new code trims to one term and matches both, ordered as in the "mario" case. With "   ", `isBlank` is true on both sides, all entries are kept in map order, and the no-results branch is skipped just as before.

The comments need care. The class header says case 2 fills the grid with a filtered list. I reword it to mention word matching and prefix-first order. The leading comment of the grid branch gets one sentence on how entries are matched and ordered. The example comment above the loop currently uses "Alpha" and "Beta" with the query "al". That example is still true under the new rules, but it no longer shows what matters, so I replace it with examples that show order-free matching, the blank query and the prefix ordering. The inline comment on the filter condition goes away along with the ternary, and the new condition gets its own comment. The comment saying the count and all three callbacks share one list remains accurate.

There are edge cases to weigh. A key that is not a `CharSequence` would already fail the existing cast, so I keep the same cast and call `toString()` only for the prefix check. A repeated term like "mario mario" just runs the same containment check twice and is harmless. A term that appears in the key only as part of a longer word still counts, because matching stays substring-based, as it was. I am deliberately not adding word-boundary matching. That would make "al" stop finding "Royal", a larger behaviour change than anyone asked for.

What a caller notices is limited to the grid's contents and order for non-blank queries. Multi-word and padded queries now find entries they missed before, and prefix matches move ahead. The empty-state item, the system-app item shown when the map is non-empty, the no-results condition and every other case of this function are untouched.

A test should build a `PrefsState` with a known insertion-ordered map and drive the filtering through the grid branch, or through the helpers directly. It should pin the four examples above. It should show that a blank or whitespace-only query gives the map unchanged and in order. It should show that "kart mario" yields exactly one entry. It should show that a term longer than a key does not throw in the prefix check. And it should show that a non-blank query with no matches still leads to the no-results item.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function that plays five unrelated roles, chosen by caseIndex, with nine
  * Object slots whose meaning changes per role. Cases 0 and 1 fill a LazyListScope with monitor and
- * widget items. Case 2 fills a LazyGridScope with a filtered list of PrefsState.systemAppMap
- * entries. Case 3 starts an UpdateTask coroutine for a received Uri, and case 4 dispatches a
+ * widget items. Case 2 fills a LazyGridScope with PrefsState.systemAppMap entries whose keys
+ * contain every word of the search text, with keys starting with the first word listed first.
+ * Case 3 starts an UpdateTask coroutine for a received Uri, and case 4 dispatches a
  * tapped LauncherEntry by its type. Any other case positions shelf items in a
  * Placeable.PlacementScope. Each branch casts the slots to its own types, so callers must fill
  * them to match the case or get ClassCastException.
@@ -226,7 +227,8 @@
             }
             // Builds the grid in this order: a fixed first item, a settings item, an optional item
             // for the query states, then either an empty-state item or the filtered entries (or a
-            // no-results item).
+            // no-results item). Entries are matched word by word against the text in query, and
+            // keys that start with the first word are placed ahead of the other matches.
             case 2: {
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 ManagedActivityResultLauncher appInfoHolder = (ManagedActivityResultLauncher) this.holder;
@@ -269,17 +271,31 @@
                     UiCallbacks uiCallbacks2 = new UiCallbacks(29);
                     LazyGridScope.item$default(lazyGridScope, null, uiCallbacks2, null, SearchPreviewComposables.previewLambda2, 5, null);
                 } else {
-                    // Example: keys "Alpha" and "Beta" with the query "al" keep only "Alpha",
-                    // because the match ignores case. A query of "   " keeps both.
+                    // The query is split on whitespace into terms, and an entry is kept when its
+                    // key contains every term, ignoring case and order. Example: keys "Super Mario"
+                    // and "Mario Kart" with the query "kart mario" keep only "Mario Kart". A query
+                    // of "   " has no terms and keeps both.
+                    // Keys that start with the first term come first and the other matches follow,
+                    // each group in map order. With the query "mario", "Mario Kart" moves ahead of
+                    // "Super Mario".
                     Iterable entrySet = (Iterable) ((PrefsState) state3.getValue()).systemAppMap.entrySet();
+                    String[] terms = queryTerms((String) mutableState7.getValue());
                     ArrayList arrayList = new ArrayList();
+                    ArrayList laterMatches = new ArrayList();
                     for (Object obj2 : entrySet) {
                         Map.Entry entry = (Map.Entry) obj2;
-                        // a blank query keeps every entry, otherwise match the key case-insensitively
-                        if (StringsKt.isBlank((String) mutableState7.getValue()) ? true : StringsKt.contains((CharSequence) entry.getKey(), (String) mutableState7.getValue(), true)) {
+                        CharSequence key = (CharSequence) entry.getKey();
+                        // no terms keeps every entry, otherwise the key must contain each term
+                        if (!matchesAllTerms(key, terms)) {
+                            continue;
+                        }
+                        if (terms.length == 0 || startsWithTerm(key, terms[0])) {
                             arrayList.add(obj2);
+                        } else {
+                            laterMatches.add(obj2);
                         }
                     }
+                    arrayList.addAll(laterMatches);
                     // The count and all three callbacks below are given this one list, so the
                     // indices they receive stay consistent with each other.
                     List n1 = CollectionsKt.toList(arrayList);
@@ -525,4 +541,37 @@
             }
         }
     }
+
+    /**
+     * Splits the grid search text into the words an entry key must contain. A query that
+     * StringsKt.isBlank treats as blank gives no words, so it agrees with the no-results check
+     * and keeps every entry. Surrounding and repeated whitespace is ignored.
+     */
+    private static String[] queryTerms(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when the key contains every term, ignoring case. With no terms every key
+     * matches.
+     */
+    private static boolean matchesAllTerms(CharSequence key, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(key, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the key starts with the term, ignoring case. A term longer than the key
+     * never matches.
+     */
+    private static boolean startsWithTerm(CharSequence key, String term) {
+        return key.toString().regionMatches(true, 0, term, 0, term.length());
+    }
 }
